Opening a message can freeze or crash the detail screen when the server's reply to the "mark as read" request is unusual. If the body is empty or is not valid JSON, the reply handling throws before the loading dialog is dismissed. If a failure carries no text, the toast reads "null". If the screen opens without a message id or while no user id is available, it still sends a request with a missing value.

Every path should close the dialog and, on failure, show a readable message. When the ids are missing, no request should be sent.

This screen fills its three text views from the launch extras. It then posts the user id and message id to `READ_MESSAGE_URL` so the server records the message as opened. `loadDetail` shows the loading dialog before the request. The comment there promises that both callbacks always send 4001 or 4002, and that every outcome therefore closes the dialog. `onError` keeps that promise. `onResponse` only keeps it when the body parses cleanly.

`onResponse` logs the body and hands it straight to `new com.google.gson.Gson().fromJson(response, MsgResultBean.class)`. It then reads `resultBean.code`. Two ordinary server behaviours break this. An empty body makes Gson return null, so `resultBean.code` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException`. In both cases the exception escapes the callback before any message reaches the handler. The dialog stays up, and the exception probably reaches the main thread and takes the app down, because the callback runs there.

The handler has a smaller problem of the same kind. The 4002 branch shows `"" + msg.obj`. `e.getMessage()` can be null for some transport exceptions, and a response with a non-zero code may carry no `message`. In both cases the user sees a toast that reads "null". An empty string gives an empty toast, which is no better.

The third gap is the input side. `MsgActivity` launches this screen with `bean.messageId` taken from a list item, and nothing checks that value. `UserUtil.getUserId()` may also return nothing if the session is gone. Both values go directly into `addParams`. The HTTP library probably rejects a null form value when it builds the request body, which would happen inside `onCreate`. Even if it tolerates the null, the server gets a request it cannot act on, and the dialog waits on it.

I considered putting a try/catch around the whole body of `onResponse`. That would also swallow bugs in the handler dispatch. It would also leave the null-bean case to an NPE, which the catch then absorbs. I prefer to separate the two concerns. A small private static `parseResult` returns a `MsgResultBean` or null. It returns null for an empty body without calling Gson at all. It catches `JsonParseException`, which is the common parent of the syntax and IO exceptions Gson throws, logs the reason through `LogUtil.log`, and returns null. `onResponse` then has three plain outcomes. A null bean sends 4002, `code == 0` sends 4001 as today, and anything else sends 4002 with the server message as today.

To keep the toast readable, I add one private constant, `READ_FAILED_TEXT`. The null-bean branch sends it, and the handler also falls back to it. The handler now turns `msg.obj` into a string, with null becoming empty. If that string is empty it shows the fallback, and otherwise it shows the text exactly as before. A real exception message or server message still appears unchanged. Only null or empty text is replaced.

For the missing ids, `loadDetail` now reads both values into locals first. If either is empty according to `TextUtils.isEmpty`, it returns before showing the dialog or building the request. The text views are already filled by `initViews`, so the screen still shows what the caller passed. Only the read report is skipped, and there is nothing useful to report without both ids. The same locals then feed `addParams`, so the values that are checked are the values that are sent. This needs an `android.text.TextUtils` import. `parseResult` needs a `com.google.gson.JsonParseException` import. The existing fully qualified `Gson` call stays the same, only moved into the helper.

Here are two worked examples. First, the server answers with an empty string. Today Gson returns null and `resultBean.code` throws, so no 4001 or 4002 is sent and the dialog never closes. With the change, `parseResult("")` returns null at once. `onResponse` sends 4002 carrying `READ_FAILED_TEXT`, the handler dismisses the dialog, and the toast shows "Could not mark the message as read". Second, `onError` fires with an exception whose message is null. Today the toast reads "null". With the change, the handler sees an empty string and shows the same fallback text. A normal reply with code 0 still sends 4001 with `resultBean.userMessage` and only dismisses the dialog. A reply with code 3 and message "expired" still toasts "expired".

The edge cases are narrow. Gson can return a bean whose fields are left at their defaults, for example for the body "{}". That bean is not null, so it falls through to the existing code check. Whether that counts as success depends on the declared type of `code` in `MsgResultBean`, which I do not change and which probably stays a primitive int defaulting to 0. I leave that as it is. The goal is to stop the crash and the stuck dialog, not to redefine what the server means. A body of "null" is valid JSON and also gives a null bean. It goes down the new failure branch, which is the right result.

Several comments need updating to stay true. The file header gains a sentence saying that an unreadable reply counts as a failure and that no request or dialog happens without both ids. The 4002 comment now lists the unreadable-reply case and the fallback text. The comment before `loadingDialog.show()` now names the parse-failure path as one that still reaches the handler. The comment above the parse in `onResponse` explains that null means failure. The `start` helper, the extra keys and the messages 4001 and 4002 are unchanged, so `MsgActivity` and anything that waits for this screen keep working as before.

A test should launch the activity with all four extras, answer the read request with an empty body, and assert that the loading dialog is no longer showing and that the fallback toast appeared. A second case should answer with non-JSON text and expect the same result. A third should launch without a `messageId` extra and assert that no request goes out and no dialog appears, while the title, time and detail views still show the passed text. A regression case with a code-0 JSON reply should confirm that the dialog closes and no toast appears.

@@ -3,7 +3,8 @@
  * background that this message was opened. initViews fills the text views straight from the
  * intent. loadDetail then posts the user and message ids, and its callbacks send 4001 or 4002 to
  * handler. The handler only dismisses the loading dialog, and adds a toast on failure. The text on
- * screen is never replaced by the server's reply.
+ * screen is never replaced by the server's reply. A reply that cannot be read counts as a failure,
+ * and without both ids no request is made and no dialog is shown.
  */
 package com.velvator.gezilicai.activity.account;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.velvator.gezilicai.R;
@@ -22,6 +24,7 @@
 import com.velvator.gezilicai.base.BaseActivity;
 import com.velvator.gezilicai.base.WebUrls;
 import com.velvator.gezilicai.bean.MsgResultBean;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -31,6 +34,10 @@
     TextView titleView;
     TextView timeView;
     TextView contentView;
+    /**
+     * Shown when a failure carries no text of its own, so the toast never reads "null" or is empty.
+     */
+    private static final String READ_FAILED_TEXT = "Could not mark the message as read";
     /**
      * Holds the last Message a callback built. It is sent at once and not read again.
      */
@@ -48,9 +55,11 @@
                     break;
                 case 4002:
                     loadingDialog.dismiss();
-                    // Covers both a transport error and a non-zero response code, and shows the
-                    // exception text or the server message.
-                    ToastUtil.show("" + msg.obj);
+                    // Covers a transport error, a non-zero response code and a reply that cannot
+                    // be read. It shows the exception text or the server message, or
+                    // READ_FAILED_TEXT when neither carries any text.
+                    String text = msg.obj == null ? "" : msg.obj.toString();
+                    ToastUtil.show(TextUtils.isEmpty(text) ? READ_FAILED_TEXT : text);
                     break;
             }
         }
@@ -78,12 +87,19 @@
     }
 
     private void loadDetail() {
+        String userId = UserUtil.getUserId();
+        String messageId = getIntent().getStringExtra("messageId");
+        // Without both ids there is nothing to report. Returning here keeps a missing form value
+        // out of the request and leaves no dialog waiting for a reply that never comes.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(messageId)) {
+            return;
+        }
         // The dialog stays up until handler gets 4001 or 4002. Both callbacks below send one of
-        // them, so every outcome closes it.
+        // them on every path, including a reply that cannot be parsed, so every outcome closes it.
         loadingDialog.show();
         OkHttpUtils.post().url(WebUrls.READ_MESSAGE_URL)
-                .addParams("userId", UserUtil.getUserId())
-                .addParams("messageId", getIntent().getStringExtra("messageId"))
+                .addParams("userId", userId)
+                .addParams("messageId", messageId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -95,10 +111,13 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.log(response);
-                        MsgResultBean resultBean = new com.google.gson.Gson().fromJson(response, MsgResultBean.class);
+                        MsgResultBean resultBean = parseResult(response);
                         // The reply is parsed with the same MsgResultBean as the list response,
-                        // and code 0 counts as success.
-                        if (resultBean.code == 0) {
+                        // and code 0 counts as success. A body that is empty or not valid JSON
+                        // gives null and counts as a failure, so the dialog still closes.
+                        if (resultBean == null) {
+                            message = handler.obtainMessage(4002, READ_FAILED_TEXT);
+                        } else if (resultBean.code == 0) {
                             message = handler.obtainMessage(4001, resultBean.userMessage);
                         } else {
                             message = handler.obtainMessage(4002, resultBean.message);
@@ -106,6 +125,22 @@
                         message.sendToTarget();
                     }
                 });
+    }
+
+    /**
+     * Parses the read reply. Returns null when the body is empty or is not valid JSON for
+     * MsgResultBean, instead of throwing inside the callback.
+     */
+    private static MsgResultBean parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(response, MsgResultBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.log("unreadable read reply: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
